When saving a video to the album fails, the log does not say why. `saveToAlbum` writes only 保存失败 under the tag "111". The helpers below it print bare stack traces, and some return false or lose data without a word. The stream copy also prints a running count for every chunk, which floods logcat.

A failed video save should name the step that failed and the paths involved, at error level. All log output of the video save and copy code should share one meaningful tag, without per-chunk output. Return values and the image save stay as they are.

The place where the problem shows is `saveToAlbum`. It joins four conditions with `&&`: the source exists, there is a target path, the copy works, and `saveVideoToSystemAlbum` works. Any one of them being false leads to the same line, 保存失败, at info level under the tag "111". The caller gets no result, so that line is the only summary of the outcome, and it holds neither a path nor a reason.

The helpers do not fill the gap well. The path-to-path `copyFile` returns false silently for an empty path and for a source equal to an existing target. Its other failures go through `printStackTrace`, which gives an exception but not the two paths as the function received them. The stream `copyFile` logs under the literal tag "TAG", and `saveVideoToSystemAlbum` prints traces with no message. Nobody can filter for one tag and read the story of a single save.

There is also noise that hides what little is there. The stream `copyFile` calls `println(bytesum)` once per read, and the buffer is 1444 bytes. For a video of 10,485,760 bytes that is at least 7,262 printed lines, each a bare number. A useful warning shortly before or after them is easy to miss. One line with the total once the loop ends says more than all of these numbers.

The counter itself is an `Int`, which cannot count a large video. For a file of 3,000,000,000 bytes the sum passes 2,147,483,647 and wraps, so the last number printed today is -1,294,967,296. If I log a total that people are meant to trust, it has to be right, so `bytesum` becomes a `Long` starting at `0L`. Adding the `Int` `byteread` to it still compiles, and the same file then reports 3,000,000,000 bytes read against the length of the file.

For `saveToAlbum` I replace the chained condition with a `when` that yields a description of the first step that failed, or null when everything worked. The branches are evaluated top to bottom and stop at the first match, so the order and the short-circuiting match the present `&&` chain. The copy does not run for a missing source, and the album row is not attempted after a failed copy. The null check on `targetFile` comes before its use, so the compiler treats it as non-null in the later branches.

Take a `videoPath` of "/sdcard/a.mp4" that does not exist. Today the log shows 保存失败 and nothing more. With the new lines it shows 保存失败 followed by "source video does not exist", the `videoPath` and the `targetFile` that would have been written. If the copy succeeds and the row cannot be added, the same line names that step, and the `targetFile` in it tells the reader which copied file to look at.

An alternative is to have the helpers return a result type that carries a reason. That would change the signatures of public top-level functions, and other code may well rely on their `Boolean`. Logging the detail where it is known and the step in `saveToAlbum` gives the same information without touching any signature. For the same reason I keep the existing Chinese messages as the start of the lines that have them, so a search for 保存失败 or 保存成功 still finds them.

All these messages need a common tag. A private constant in this file is enough, and I call it `FILE_HELPER_TAG` rather than plain `TAG`, so that it cannot be confused with a similar name elsewhere in the package. Anyone who filters on "111" or "TAG" today has to switch to the new tag, which is a deliberate and visible change. The failure line in `saveToAlbum` also moves from info to error level, because a lost save is not routine information.

Some cases count as success today although nothing useful happened, and those deserve a warning most. When `out` is null, the stream `copyFile` uses `out?.write`, so it reads the whole file, writes nothing and still returns true. In `saveVideoToSystemAlbum`, a null `uri` throws only where the stream copy runs. In the other cases the code broadcasts the null `uri` and returns true. I log a warning for both and leave the results alone, because turning them into failures is a behaviour decision that goes beyond diagnostics.

In the branch that copies into the row, I log before calling `contentResolver.delete`. If the delete itself throws, the original cause is then already in the log, and the outer catch records the second exception as well. When `copyFile` returns false, it has already logged its own reason, so the message there only adds the video path and the row being removed. The `IOException` branch passes the exception to `Log.e`, so the stack trace is kept.

The directory step in the path-to-path `copyFile` needs some care. `mkdirs` returns false when it fails, but also when the directory already exists, which is the normal situation for DCIM. Logging on a plain false would therefore produce a warning on nearly every healthy save. I warn only when `mkdirs` returns false and `targetDir.isDirectory` is false too. The copy still goes on after the warning, and opening the output stream then fails as it does today. The comment that says the `mkdirs` result is not checked has to be rewritten to match.

Closing the output is another quiet spot. The comment there says that the close flushes the buffer, so a failure at that point can mean that the end of the file is missing, even though the function may already be returning true. Today that leaves only a stack trace. The new message names `targetPath` and says that the file may be incomplete. Closing the input is harmless by comparison, so it gets a warning rather than an error.

The header comment describes failure reporting as stack traces, and it describes `saveToAlbum` as a chain of `&&`. Both statements become wrong for the video path, so I reword them and say separately that the image save still prints a stack trace. I leave the image save alone on purpose, because it is not part of what `saveToAlbum` does and mixing it in would blur the change.

A test should pin the results first: the path-to-path `copyFile` returns false for an empty path and for a source equal to an existing target, and the stream `copyFile` returns true with a null `out`. With a log-capturing test framework, it should then check that a missing source gives exactly one 保存失败 line containing the path, and that copying a file of several chunks logs one total equal to the file length. A save into an existing directory should produce no directory warning, since that is the check most easily written the wrong way round.

@@ -4,8 +4,10 @@
  * saveVideoToSystemAlbum. saveVideoToSystemAlbum inserts a row built by getVideoContentValues and,
  * when both the device and the target SDK are API 29 or higher, streams the bytes into that row
  * with the stream copyFile. saveImgToSystemAlbum instead inserts a row whose DATA column points at
- * the existing image file. The save and copy functions report most failures by printing a stack
- * trace and returning false, and saveToAlbum chains them with && so a failed step skips the rest.
+ * the existing image file, and reports a failure by printing a stack trace and returning false.
+ * The video save and both copyFile functions log failures with the path involved under
+ * FILE_HELPER_TAG and return false. saveToAlbum runs its steps in order, skips the rest after a
+ * failed one, and logs which step that was.
  */
 package com.teldetra.jubenyu.utils
 
@@ -27,6 +29,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+// Every message this file logs goes out under this one tag, so logcat can be filtered by it.
+private const val FILE_HELPER_TAG = "FileHelper"
+
 /**
  * 获取保存图片内容 ContentValues
  *
@@ -110,22 +115,38 @@
                     // returns false. A row the copy could not fill is removed again.
                     val output = contentResolver.openOutputStream(uri!!)
                     if (!copyFile(videoFile, output)) {
+                        // Logged before the delete, so the cause is kept even if the delete throws.
+                        Log.e(
+                            FILE_HELPER_TAG,
+                            "saveVideoToSystemAlbum: no copy of $videoFile, removing row $uri"
+                        )
                         contentResolver.delete(uri, null, null)
                         return false
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(
+                        FILE_HELPER_TAG,
+                        "saveVideoToSystemAlbum: writing $videoFile failed, removing row $uri",
+                        e
+                    )
                     contentResolver.delete(uri!!, null, null)
                     return false
                 }
             }
+        }
+        if (uri == null) {
+            // Reached only when no stream copy was due; with one, the null Uri has already thrown.
+            Log.w(
+                FILE_HELPER_TAG,
+                "saveVideoToSystemAlbum: insert returned no Uri, videoFile = $videoFile"
+            )
         }
         // The broadcast carries the content Uri returned by insert rather than a file Uri as in
         // the image save.
         context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
         return true
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Log.e(FILE_HELPER_TAG, "saveVideoToSystemAlbum failed, videoFile = $videoFile", ex)
     }
     return false
 }
@@ -135,8 +156,13 @@
  * closed whether the copy succeeds, fails or finds no file.
  */
 fun copyFile(oldPath: String, out: OutputStream?): Boolean {
-    Log.i("TAG", "oldPath = $oldPath")
-    var bytesum = 0
+    Log.i(FILE_HELPER_TAG, "copyFile: oldPath = $oldPath")
+    if (out == null) {
+        // The result can still be true, so this line is the only sign that nothing was written.
+        Log.w(FILE_HELPER_TAG, "copyFile: no output stream, nothing is written")
+    }
+    // Long, because a video can hold more bytes than an Int can count.
+    var bytesum = 0L
     var byteread = 0
     var inStream: InputStream? = null
     try {
@@ -150,19 +176,25 @@
             // many bytes are written, so a short final chunk is not padded.
             while (inStream.read(buffer).also({ byteread = it }) != -1) {
                 bytesum += byteread;
-                println(bytesum);
                 out?.write(buffer, 0, byteread);
             }
+            Log.i(
+                FILE_HELPER_TAG,
+                "copyFile: read $bytesum of ${oldfile.length()} bytes, oldPath = $oldPath"
+            )
             // Returning inside try still runs finally, which closes both streams before the caller
             // sees true.
             return true
         } else {
-            Log.w("TAG", String.format("文件(%s)不存在。", oldPath))
+            Log.w(FILE_HELPER_TAG, String.format("文件(%s)不存在。", oldPath))
         }
         return false
     } catch (e: Exception) {
-        Log.e("TAG", "复制单个文件操作出错");
-        e.printStackTrace()
+        Log.e(
+            FILE_HELPER_TAG,
+            "复制单个文件操作出错, oldPath = $oldPath, bytes read = $bytesum",
+            e
+        )
         return false
     } finally {
         inStream?.close()
@@ -191,6 +223,10 @@
  */
 fun copyFile(sourcePath: String, targetPath: String): Boolean {
     if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+        Log.w(
+            FILE_HELPER_TAG,
+            "copyFile: empty path, sourcePath = '$sourcePath', targetPath = '$targetPath'"
+        )
         return false
     }
     val source = File(sourcePath)
@@ -199,15 +235,19 @@
     // fails on the missing source and also returns false.
     if (sourcePath == targetPath && target.exists()) {
         //说明目录一样 并且 文件存在 不操作文件
+        Log.w(FILE_HELPER_TAG, "copyFile: source and target are the same file, path = $sourcePath")
         return false
     }
     if (!target.exists()) {
         // targetPath must contain "/": with none, lastIndexOf gives -1 and substring throws here,
-        // outside the try. The mkdirs result is not checked, so a failure shows only when the
-        // output stream opens.
+        // outside the try. A directory that cannot be created is only logged; the copy goes on
+        // and fails when the output stream opens.
         val dir = targetPath.substring(0, targetPath.lastIndexOf("/"))
         val targetDir = File(dir)
-        targetDir.mkdirs()
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+            Log.w(FILE_HELPER_TAG, "copyFile: cannot create target directory $dir")
+        }
     }
     var input: InputStream? = null
     var output: OutputStream? = null
@@ -223,19 +263,23 @@
         }
         return true
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            FILE_HELPER_TAG,
+            "copyFile failed, sourcePath = $sourcePath, targetPath = $targetPath",
+            e
+        )
     } finally {
         // Output is closed first so its buffer flushes to the file, and each close has its own try
         // so a failure in one still lets the other close.
         try {
             output?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(FILE_HELPER_TAG, "copyFile: close failed, $targetPath may be incomplete", e)
         }
         try {
             input?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(FILE_HELPER_TAG, "copyFile: closing $sourcePath failed", e)
         }
     }
     return false
@@ -250,12 +294,22 @@
     // The copy is named after the current time, so each save makes a new DCIM file and leaves the
     // source in place.
     val targetFile = getSDcardDCIMFile(".mp4");
-    if (videoFile.exists() && targetFile != null && copyFile(videoFile.absolutePath, targetFile)
-        && saveVideoToSystemAlbum(targetFile, context)) {
-        // The outcome is only logged; the caller gets no result.
-        Log.i("111", "保存成功")
+    // The branches run in order and stop at the first step that fails; null means all succeeded.
+    val failedStep = when {
+        !videoFile.exists() -> "source video does not exist"
+        targetFile == null -> "no target path"
+        !copyFile(videoFile.absolutePath, targetFile) -> "copying the video failed"
+        !saveVideoToSystemAlbum(targetFile, context) -> "adding the album row failed"
+        else -> null
+    }
+    // The outcome is only logged; the caller gets no result.
+    if (failedStep == null) {
+        Log.i(FILE_HELPER_TAG, "保存成功: videoPath = $videoPath, targetFile = $targetFile")
     } else {
-        Log.i("111", "保存失败")
-    }
-
-}
+        Log.e(
+            FILE_HELPER_TAG,
+            "保存失败: $failedStep, videoPath = $videoPath, targetFile = $targetFile"
+        )
+    }
+
+}
